The boot and system volume lookups do more work than they need to, and they sit on the path every failover and replication job takes to read its session configuration. Marking which disks hold the boot and system volumes walks every disk and every extent twice. Finding the Windows root folder copies and lowercases the whole path just to find a suffix. Each extent's volume ID and each disk's signature is fetched twice per comparison. The aim is fewer passes and no throwaway copies, with every lookup returning exactly what it returns today.

Every disk lookup in this class is a linear scan over `adrConfigure.getDisks()`, and `getVolumeDisk` also walks each disk's extents. That is fine for one question, but `updateDiskWithSystemBootVolumeInfo` asks two. It calls `getVolumeDisk` once for the boot volume ID and once for the system volume ID. When the boot and system volumes both sit on the last disk, or are not found, that means two full walks over every extent. Then it walks the disks a third time to set the flags. The EC2 failover path calls this method, and nearby calls on the same path make several more single lookups.

The plan for that method is a private helper that takes both volume IDs and finds both disks in one traversal. It returns a two-element array: element 0 for the first ID and element 1 for the second. Each slot is filled only while it is still null, so it keeps the first disk in disk order whose extent matches, which is exactly what `getVolumeDisk` returns. The comparison stays null-safe `equalsIgnoreCase`. Once both slots are filled, the loop stops after the current disk.

An ID passed as null never matches, because `equalsIgnoreCase(null)` is false. The slot then stays null and the scan runs to the end, as the old separate call did. If boot and system share a disk, both slots point to the same object, so the `disk == boot` and `disk == system` identity checks in the flag loop still hold.

I am deliberately leaving `isBootAndSystemVolumeOnOneDisk` on its current two-call form. It short-circuits: when no boot disk is found it returns false without ever calling `getSystemVolumeId`. A caller may reach it with a configuration whose system volume is null, and folding it into the two-ID helper would evaluate both IDs up front. That would turn a false result into a NullPointerException. `updateDiskWithSystemBootVolumeInfo` has no such short-circuit, since it always evaluates both IDs, so the single pass is safe there. The only difference is which call fails first when several pieces are missing at once; it throws a NullPointerException either way.

The root-folder lookup does `dir.toLowerCase().lastIndexOf("\\system32")`. That allocates a lowered copy of the whole path to find a match that is almost always at the very end. I will replace it with a small backward search that uses `regionMatches(true, ...)` against a constant. The search starts at `length - 9` and moves toward 0.

Take "C:\Windows\System32". Under the present code the lowered copy is "c:\windows\system32", the match is at 10, and the result is "C:\Windows". Under the new code the first position tried is 19 − 9 = 10, which matches immediately, so the result is the same "C:\Windows" with no copy made. For "C:\Windows" both versions find nothing and return the input unchanged. The new search tries positions 1 and 0 and returns −1.

There is also a correctness side benefit. `toLowerCase()` is locale-dependent, and for a few characters, such as a capital dotted I, it produces a longer string. An index found in the lowered copy could then point to the wrong place in the original before `substring`. Case-insensitive `regionMatches` works on the original string, so that cannot happen.

The remaining changes are the same kind of saving inside the scan loops. `getVolumeDisk` calls `extent.getVolumeID()` twice per extent, and `getDiskIndex` calls `disk.getSignature()` twice per disk. Each value goes into a local and is reused, with the same null check and the same `equalsIgnoreCase`. The results, the exceptions on a null disk list, and the iteration order do not change. I keep `getVolumeDisk` public and untouched in signature, because the repository manager and the replication commands call it directly. I also leave `getBootDisk` alone, since it already stops at the first hit.

A test should build a configuration with three disks, where boot and system volume IDs appear on different disks and, in a second case, on the same disk. It should check that `updateDiskWithSystemBootVolumeInfo` sets the boot and system flags on exactly the expected disks. A volume ID present on two disks should mark only the first. An unmatched system ID should leave every system flag false. For the root folder, the test should cover "C:\Windows\System32", "C:\WINDOWS\SYSTEM32", "C:\Windows" and a path shorter than the suffix. Each should give the same result as the lowercase-based version.

@@ -2,6 +2,40 @@
 
 /** Lookups in a session's ADR configuration. */
 public class ADRConfigureUtil {
+	private static final String SYSTEM32 = "\\system32";
+
+	/** The last index of part in s, ignoring case, or -1; makes no copy of s. */
+	private static int lastIndexOfIgnoreCase(String s, String part) {
+		for (int i = s.length() - part.length(); i >= 0; i--)
+			if (s.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The disks with an extent of each of two volumes, found in one pass over the disks.
+	 * Element 0 is the disk of the first volume, element 1 that of the second; either may be null.
+	 */
+	private static Disk[] getVolumeDisks(ADRConfigure adrConfigure, String firstVolumeID, String secondVolumeID) {
+		Disk[] found = new Disk[2];
+		for (Disk disk : adrConfigure.getDisks()) {
+			if (disk.getDiskExtents() == null)
+				continue;
+			for (DiskExtent extent : disk.getDiskExtents()) {
+				String id = extent.getVolumeID();
+				if (id == null)
+					continue;
+				if (found[0] == null && id.equalsIgnoreCase(firstVolumeID))
+					found[0] = disk;
+				if (found[1] == null && id.equalsIgnoreCase(secondVolumeID))
+					found[1] = disk;
+			}
+			if (found[0] != null && found[1] != null)
+				break;
+		}
+		return found;
+	}
+
 	/** The disk holding the boot volume, or null. */
 	public static Disk getBootDisk(ADRConfigure adrConfigure) {
 		for (Disk disk : adrConfigure.getDisks())
@@ -16,7 +50,7 @@
 		if (boot == null || boot.getWindowsDir() == null)
 			return null;
 		String dir = boot.getWindowsDir();
-		int i = dir.toLowerCase().lastIndexOf("\\system32");
+		int i = lastIndexOfIgnoreCase(dir, SYSTEM32);
 		return i < 0 ? dir : dir.substring(0, i);
 	}
 
@@ -36,9 +70,11 @@
 	public static Disk getVolumeDisk(ADRConfigure adrConfigure, String volumeID) {
 		for (Disk disk : adrConfigure.getDisks())
 			if (disk.getDiskExtents() != null)
-				for (DiskExtent extent : disk.getDiskExtents())
-					if (extent.getVolumeID() != null && extent.getVolumeID().equalsIgnoreCase(volumeID))
+				for (DiskExtent extent : disk.getDiskExtents()) {
+					String id = extent.getVolumeID();
+					if (id != null && id.equalsIgnoreCase(volumeID))
 						return disk;
+				}
 		return null;
 	}
 
@@ -54,9 +90,11 @@
 
 	/** The number of the disk with the signature, or -1. */
 	public static int getDiskIndex(ADRConfigure adrConfigure, String signature) {
-		for (Disk disk : adrConfigure.getDisks())
-			if (disk.getSignature() != null && disk.getSignature().equalsIgnoreCase(signature))
+		for (Disk disk : adrConfigure.getDisks()) {
+			String diskSignature = disk.getSignature();
+			if (diskSignature != null && diskSignature.equalsIgnoreCase(signature))
 				return disk.getDiskNumber();
+		}
 		return -1;
 	}
 
@@ -67,8 +105,9 @@
 
 	/** Marks the disks that hold the boot and the system volume. */
 	public static void updateDiskWithSystemBootVolumeInfo(ADRConfigure adrConfigure) {
-		Disk boot = getVolumeDisk(adrConfigure, getBootVolumeId(adrConfigure));
-		Disk system = getVolumeDisk(adrConfigure, getSystemVolumeId(adrConfigure));
+		Disk[] found = getVolumeDisks(adrConfigure, getBootVolumeId(adrConfigure), getSystemVolumeId(adrConfigure));
+		Disk boot = found[0];
+		Disk system = found[1];
 		for (Disk disk : adrConfigure.getDisks()) {
 			disk.setBootVolume(disk == boot);
 			disk.setSystemVolume(disk == system);
